The language list can only be used from one screen. The adapter accepts any Context and declares a LanguageSelected interface for whoever wants the choice, yet tapping a row throws a ClassCastException unless that context is a SettingsActivity itself. A different screen that implements LanguageSelected fails, and so does a themed wrapper around the settings screen. The selection event has already been logged by then.

Any host that implements LanguageSelected, directly or inside a wrapped context, should receive the tapped name and code. A context with no such host should be rejected when the adapter is created, not at the first tap. The settings screen must behave as it does now.

The constructor takes a plain Context and stores it without checking anything. The only thing the adapter needs from it comes much later, in the click handler, which casts it to SettingsActivity and calls onLanguageSelected with the text of the row and language.code. So the signature promises that any Context will do, while the last line of the handler accepts exactly one class and its subclasses.

What makes this a fault and not just a narrow design is that the adapter already declares the contract it should be using. LanguageSelected has a single method, onLanguageSelected(String language, String code), which matches the call in the handler. SettingsActivity implements that interface and builds the adapter with this. The cast goes past the interface to the concrete class, so implementing LanguageSelected gains another host nothing.

Take a second activity that implements LanguageSelected and passes itself in. Under the present lines the adapter is created and the rows can be shown, and then the first tap logs setting_select_language_selected and throws ClassCastException on the next statement. The analytics record a selection that no host ever received. With the listener typed as LanguageSelected, the same tap logs the event and then delivers the name and code to that activity.

The other input worth following is a ContextThemeWrapper placed around the settings screen, which is an ordinary way to give part of a layout its own theme. The wrapper is a Context but not a SettingsActivity, so today's cast fails at the tap. Swapping the cast for LanguageSelected alone would not help, because the wrapper does not implement that either. The host is there, one getBaseContext() call further in, so the lookup has to follow wrapped contexts. For this input the first step finds no match on the wrapper, the second step reaches the activity, and that becomes the listener.

I want the lookup in the constructor and not in the handler. Doing it on every tap would repeat the walk for an answer that does not depend on the row, and a bad context would still go unnoticed until somebody touches the list. Resolving it once means a wrong host shows up as soon as the screen is built, and it leaves the handler with a plain call. The stored Context then has no remaining job in the adapter, since view creation inflates from parent.getContext(), so a listener field can take its place.

A separate constructor parameter for the listener would be the more explicit design, but SettingsActivity calls new LanguageAdapter(this) and that has to keep compiling. An overload would leave the existing constructor with the same wrong cast, so it would still need this repair. Finding the host through the Context fixes the entry point that is already there and asks nothing new of its caller.

The walk starts with the context it is given and returns the first one that implements LanguageSelected. An activity is itself a ContextWrapper, so the interface check has to come before the unwrapping; otherwise the walk would step straight past the host. With SettingsActivity the first check matches and the listener is the very object the cast yields now, so the settings screen gets the same call with the same two strings. If wrappers are nested and more than one level implements the interface, the outermost wins, which is the one closest to what the caller passed.

When the chain ends without a match, whether at a context that is not a wrapper, at a null base or at a null argument, the constructor throws. I keep ClassCastException because that is the type an unsuitable context already produces at the tap; what changes is the moment and a message that says what is required. An application context is the likely example: today it gives an adapter that breaks on the first tap, and afterwards it gives no adapter at all. Field initialisers run before the constructor body, so the language list is still built, and its event logged, before the rejection. I accept that for what is a programming error.

A few comments have to follow the code. The one at the top states that the context must be a SettingsActivity because of the cast, and the one on the interface says the pair goes to SettingsActivity; both would become false. The import of SettingsActivity has no use once the cast is gone, and ContextWrapper needs one. That also frees the adapter from depending on the screen that creates it.

Tests should pin down four constructions: a context that implements LanguageSelected, one wrapped in a ContextThemeWrapper, one wrapped twice, and one with no host anywhere in the chain. For the first three, a click on a bound row should deliver that row's name together with its code, exactly once. For the last, the constructor should throw ClassCastException. The tests will probably need a stand-in for AppManager, because both construction and the tap log through it.

@@ -1,13 +1,15 @@
 /*
  * Lists every AppLanguage by its display name in enum order. Tapping a row logs an analytics event
- * with the shown name, then passes that name and the language's code to SettingsActivity. The
- * context given to the constructor must be a SettingsActivity, because the click handler casts to
- * it. Rows are drawn from a copy of the names, and a row's position also indexes appLanguages
- * because both follow the order of values().
+ * with the shown name, then passes that name and the language's code to the LanguageSelected
+ * listener. The listener is found once, in the constructor: it is the given context, or the nearest
+ * context wrapped by it, that implements LanguageSelected. Without one the constructor throws. Rows
+ * are drawn from a copy of the names, and a row's position also indexes appLanguages because both
+ * follow the order of values().
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,14 +19,17 @@
 import android.widget.TextView;
 
 import com.obvalin.R;
-import com.obvalin.SettingsActivity;
 import com.obvalin.appdata.AppManager;
 import com.obvalin.appdata.Constants;
 
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>{
-    private Context context;
+    /**
+     * Receives the name and code of a tapped row. Never null, because the constructor throws when
+     * the context it is given leads to no listener.
+     */
+    private final LanguageSelected languageListener;
 /**
  * The field initialiser runs getLanguageList once, which logs the event once. That run
  * also sets appLanguages, so its order matches the names shown.
@@ -43,9 +48,35 @@
     private Constants.AppLanguage[] appLanguages;
     private Constants.AppLanguage language;
     private AppManager appManager;
+    /**
+     * @param context a context that implements LanguageSelected, or that wraps one that does
+     * @throws ClassCastException if neither the context nor any context it wraps implements
+     *         LanguageSelected
+     */
     public LanguageAdapter(Context context) {
-        this.context = context;
+        this.languageListener = findLanguageListener(context);
     }
+
+    /**
+     * Starts at the given context and follows the wrapped contexts inwards until one implements
+     * LanguageSelected. The check comes before the unwrapping because an activity is itself a
+     * ContextWrapper.
+     */
+    private static LanguageSelected findLanguageListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LanguageSelected) {
+                return (LanguageSelected) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException(context + " must implement LanguageAdapter.LanguageSelected");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_row,parent,false);
@@ -67,7 +98,7 @@
                 valueBundle.putString("language_selected", viewHolder.tvLanguage.getText() + "");
                 AppManager.getInstance().logFirebaseEvent("setting_select_language_selected", valueBundle);
 
-                ((SettingsActivity) context).onLanguageSelected(viewHolder.tvLanguage.getText().toString(),language.code);
+                languageListener.onLanguageSelected(viewHolder.tvLanguage.getText().toString(),language.code);
             }
         });
     }
@@ -105,8 +136,8 @@
         }
 
     /**
-     * Carries the shown language name and its AppLanguage code, the same pair the click handler
-     * passes to SettingsActivity.
+     * Implemented by the screen that hosts the list. The click handler passes it the shown language
+     * name and its AppLanguage code.
      */
     public interface LanguageSelected {
         void onLanguageSelected(String language,String code);
